Remapping a jar moves the classes but leaves the ServiceLoader registrations behind. A provider file under META-INF/services is named after the service interface in dotted form and lists implementation class names inside. Today such a file keeps its old name and its old contents in both the jetifier mode and the prefix mode, because only class entries go through the mapping. After a remap, ServiceLoader either finds no file for the moved interface or is pointed at classes that no longer exist. Provider files should follow the same mapping as the classes, so that services keep working after the jar is rewritten.

The copy loop in main sorts every zip entry one of two ways. An entry ending in ".class" is parsed, remapped with ClassRemapper and renamed through remapper.map. Any other entry is renamed only when moved is set and the entry name starts with moved[0]. After that the entry is written with its bytes unchanged. Provider files fall through both checks. Their path starts with "META-INF/services/", which no sensible prefix pair matches, and the jetifier mode never renames a non-class entry at all. The service name in the file name is written with dots, so even a matching prefix would not hit it, and the implementation names inside the file are never read.

Take an example in prefix mode with the argument "com/old/=com/new/". A jar holds the class com/old/Plugin and an entry "META-INF/services/com.old.Plugin" whose text is "com.old.impl.PluginImpl # default\n". Under the present lines the class becomes com/new/Plugin. The provider entry keeps its name and its bytes. Code that asks ServiceLoader for com.new.Plugin looks for "META-INF/services/com.new.Plugin" and finds nothing. Under the new lines the entry is renamed to "META-INF/services/com.new.Plugin" and its text becomes "com.new.impl.PluginImpl # default\n". That matches the rewritten classes.

I want this to go through the same remapper that the class entries use, not through a second copy of the mapping logic. The remapper already handles both modes and already handles inner classes by splitting at the first '$'. A provider line holds a binary name such as a.B$C. Turning its dots into slashes gives exactly the internal form that remapper.map expects. Turning the slashes in the result back into dots gives the dotted form again. The file name is handled the same way, because it is the binary name of the service type. I considered extending the moved branch so that it also rewrites service files, but that would leave the jetifier mode, where most android.support services live, still broken.

Several provider-file rules matter when the text is rewritten. The file is UTF-8. A '#' starts a comment, and whitespace around a name is ignored. A line may be blank or hold only a comment. I match each line against a pattern that is anchored at the start and captures the leading whitespace plus the first run of characters that are neither '#' nor whitespace. Only that run is replaced, and the rest of the line is appended unchanged. Trailing comments and trailing whitespace stay, and so does a carriage return left by CRLF line ends, because \s matches it and so keeps it out of the captured name. A comment-only line fails the match at the '#', and a blank line fails for lack of characters, so both come through untouched. Splitting with a limit of -1 and joining with "\n" keeps the final newline and any empty lines in place.

The branch has to sit before the prefix branch in the if chain and must apply only to real provider files. I require that the name is longer than "META-INF/services/", which leaves out the directory entry itself. I also require that there is no further '/' after the prefix, because ServiceLoader never reads nested paths there. A provider file for a type the mapping does not know comes out byte-identical in practice: the name maps to itself, and the text is split and rejoined the same way, so the bytes do not change.

The helper and its pattern go at the top of the class as static members. The pattern is compiled once rather than per entry. Pattern and Matcher come from java.util.regex, which is already imported, so no new import is needed. The helper takes the Remapper as a parameter instead of capturing it, since the remapper is a local built inside main.

The header comment currently says that other entries are renamed only in prefix mode and that their bytes are copied unchanged. After this change that is no longer true for provider files, so it must say that they are renamed and rewritten in both modes. The usage Javadoc should mention it as well, since it is the visible change in output for someone running the build step. The comment about the ZipEntry being built from the name alone stays accurate.

One limit remains. Prefix mode still matches by plain startsWith. A prefix without a trailing slash can therefore catch neighbouring packages in provider files, just as it already does for classes. That keeps the two kinds of entry consistent, and I leave it as it is.

A test should build a small jar in memory. It needs one class under the moved prefix and one provider file that has a comment line, a blank line, a trailing comment, CRLF endings and one name outside the mapping. After a prefix-mode run, the test should check that the renamed entry exists, that only the mapped names changed and that every other character is the same. It should also run the jetifier mode with an inner-class provider name such as a.B$C, to confirm that the '$' suffix survives the conversion from dots to slashes and back.

@@ -2,8 +2,9 @@
  * Rewrites class names inside a jar. main builds one mapping, either from the "types" block of the
  * bundled config or from a single from=to prefix pair. The mapping is wrapped in an ASM Remapper,
  * and every zip entry is then copied from the input jar to the output jar. Class entries are
- * parsed, remapped with ClassRemapper and renamed by the same mapping. Other entries are renamed
- * only in prefix mode, and their bytes are copied unchanged.
+ * parsed, remapped with ClassRemapper and renamed by the same mapping. Service provider files under
+ * META-INF/services are renamed and rewritten through the mapping too, in both modes. Other entries
+ * are renamed only in prefix mode, and their bytes are copied unchanged.
  */
 import java.io.*;
 import java.util.*;
@@ -17,8 +18,32 @@
  * Usage: java -cp jetifier-core.jar:asm.jar:asm-commons.jar build/Remap.java MAP in.jar out.jar
  * MAP is "jetifier" (Jetifier's android.support -> androidx type map, read from jetifier-core)
  * or "from/prefix/=to/prefix/" (one package prefix moved to another).
+ * Service provider files (META-INF/services) follow the same mapping, so ServiceLoader still
+ * finds the moved services and their implementations.
  */
 public class Remap {
+    private static final String SERVICES = "META-INF/services/";
+    // The first name on a provider line, after any leading whitespace; '#' starts a comment.
+    private static final Pattern PROVIDER = Pattern.compile("^(\\s*)([^#\\s]+)");
+
+    /**
+     * Maps each implementation name in a provider file. Names are binary names with dots, so they
+     * are turned into internal names for the remapper and back. Comments, blank lines, whitespace
+     * and line ends are kept as they are.
+     */
+    static String remapProviders(String text, Remapper remapper) {
+        // Limit -1 keeps trailing empty strings, so the final newline survives the join.
+        String[] lines = text.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            Matcher m = PROVIDER.matcher(lines[i]);
+            if (m.find()) {
+                String to = remapper.map(m.group(2).replace('.', '/')).replace('/', '.');
+                lines[i] = m.group(1) + to + lines[i].substring(m.end());
+            }
+        }
+        return String.join("\n", lines);
+    }
+
     public static void main(String[] args) throws IOException {
         Map<String, String> types = new HashMap<>();
         String[] prefix = null;
@@ -74,6 +99,13 @@
                     // Dropping ".class" (6 characters) turns the entry path into an internal name,
                     // so a class file moves along with its renamed class.
                     name = remapper.map(name.substring(0, name.length() - 6)) + ".class";
+                } else if (name.startsWith(SERVICES) && name.length() > SERVICES.length()
+                        && name.indexOf('/', SERVICES.length()) < 0) {
+                    // A provider file is named after the service type in dotted binary form, and
+                    // each line names one implementation, so both go through the mapping.
+                    String service = name.substring(SERVICES.length()).replace('.', '/');
+                    name = SERVICES + remapper.map(service).replace('/', '.');
+                    data = remapProviders(new String(data, "UTF-8"), remapper).getBytes("UTF-8");
                 } else if (moved != null && name.startsWith(moved[0])) {
                     name = moved[1] + name.substring(moved[0].length());
                 }
